Calling set or the inserting add with a negative index fails with a raw array error whose wording varies by which internal copy tripped. get and remove already report a bad index clearly. Negative indexes should get the same IntVector message, naming the index and current size.

Today get and remove check their index first. For a bad index they throw an IndexOutOfBoundsException with the text "IntVector: index out of bounds at index N, IntVector size is M". set(int, int) and add(int, int) do no such check. They only test index >= this.data.length or index >= this.hwm, which a negative value never meets. In set, the failure comes from the store into this.data[index]. In add, it comes from whichever System.arraycopy call runs first with a negative source index. Either way the caller gets a platform ArrayIndexOutOfBoundsException. Its message talks about array lengths or arraycopy and never mentions the vector's size.

Take set(-1, 5) on a vector of size 3 and capacity 16. Now it ends in data[-1] with the JVM's array message. With the new check it throws IndexOutOfBoundsException with "IntVector: index out of bounds at index -1, IntVector size is 3". For add(-1, 5) on an empty vector, the copy branch runs arraycopy(data, -1, ...) and fails with the arraycopy wording. Afterwards it reports the same IntVector text with size 0.

I only guard index < 0 and leave the upper side alone. Both methods deliberately grow the vector for indexes past the end, and the tests depend on set(6, 6) filling a gap with zeros. So reusing the full range check from get would break documented behaviour. I put the guard at the top of each method, before any capacity growth, so the failing call cannot reallocate data first.

The exception type narrows from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected. Only a catch of the array subclass would stop matching, which seems unlikely for this utility. The message text copies the one in get character for character, so all index errors in the class read alike. The Javadoc of both methods gains a @throws line so the contract stays true. A test should check that set(-1, x) and add(-1, x) throw IndexOutOfBoundsException with that message. It should also check that size and contents are unchanged afterwards, and that set past the end still grows the vector.

@@ -339,9 +339,14 @@
    * @param index The ordinal position of the int in this
    *              <code>IntVector</code> to replace.
    * @param elem  The <code>int</code> replacing <code>elem</code>.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative.
    */
   public synchronized boolean set(int index, int elem)
   {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("IntVector: index out of bounds at index " + index + ", IntVector size is " + this.hwm);
+    }
     if (index >= this.data.length)
     {
       this.incrementCapacity(index + 1);
@@ -363,9 +368,14 @@
    *              <code>IntVector</code> to be newly occupied.
    * @param elem  The <code>int</code> to insert into this
    *              <code>IntVector</code> at <code>index</code>.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative.
    */
   public synchronized boolean add(int index, int elem)
   {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("IntVector: index out of bounds at index " + index + ", IntVector size is " + this.hwm);
+    }
     if (index >= this.hwm)
     {
       return this.set(index, elem);
